If the coroutine running `generate` is cancelled while the broadcast status request is still pending, the cancellation is treated as a failed status check, and `getChannel` is then called on behalf of a caller that has already gone away. Cancelling at that point should end `generate` at once: the cancellation should reach the caller and no further YouTube request should be made. A status request that really fails must still lead to `getChannel`, and so must a status response that reports an error or a nearly expired token. Otherwise, abandoning the preparation starts account work nobody wants.

`generate` awaits `getBroadcastStatus()` inside `kotlin.runCatching`, and then looks at the result twice. If there is a response, `checkBroadcast` decides whether `getChannel()` is needed. If there is an exception, `getChannel()` is called unconditionally. The intention is sound, because a status request that breaks should not abort the preparation when `getChannel()` can still be tried.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When the job is cancelled while `await()` is suspended, `await()` throws a `CancellationException`. That exception is stored in `broadcastStatus` like any network error, so `exceptionOrNull()` is not null and the code moves on to `getChannel()`. An instruction to stop is therefore read as a reason to do more.

The damage is limited, because `getChannel().await()` suspends in a job that is already cancelled, so it throws and nothing after it runs. The call to `getChannel()` is still made, though, and `await()` subscribes to what it returns before the cancellation disposes the subscription. Whether a request leaves the device depends on how quickly the source reacts to being disposed, and I don't want this use case to rely on that. The correct outcome is that the call never happens.

The obvious fix is to catch `CancellationException` first and rethrow it. I prefer not to decide by exception type, because the type doesn't say who was cancelled. If something beneath the repository reports its own cancelled operation with that exception while our coroutine is still active, this is an ordinary failed status request, and today it leads to `getChannel()`. Rethrowing it would turn a recoverable failure into a `generate` that ends without a config. What matters is whether our own job is still active, so in the catch branch I ask exactly that with `coroutineContext.ensureActive()`. It throws the job's cancellation if the job is cancelled and does nothing otherwise.

This check also covers a race that a type check would miss. The status request can fail with an `IOException` just as the caller cancels, so the caught exception says nothing about cancellation even though the job is no longer active. With `ensureActive()` that case stops as well, since the state of the job is consulted rather than the exception that happened to arrive first.

I could put that single call into the existing failure branch, but the two separate `getChannel()` branches are part of why the mistake is easy to overlook. The code really asks one question, namely whether `getChannel()` is needed before the broadcast is created. I move that question into a private suspend function, `isChannelRequestNeeded`, which returns true after a real failure and otherwise returns what `checkBroadcast` says. `generate` then has one condition and one `getChannel()` call. Only the status request sits inside the `try`, so an exception from `checkBroadcast` itself would still propagate, as it does now.

Take a caller that cancels while the status request is pending. Under the present lines `broadcastStatus` holds the `CancellationException`, `getOrNull()` gives null, the second `if` is true and `getChannel()` is called before the cancellation finally surfaces from its `await()`. Under the new lines the catch branch runs `ensureActive()`, which throws, so `isChannelRequestNeeded` never returns a value and `getChannel()` is not reached.

Now take a status request that fails with an `IOException` while the coroutine is active. Today the exception is captured and `getChannel()` is called. With the new function `ensureActive()` returns normally, the function returns true and `getChannel()` is called just the same. For a response whose `errorMessage` is "expired", `checkBroadcast` returns true both before and after, so there is one `getChannel()` call and then `createBroadcast`. I keep `Throwable` in the catch clause instead of narrowing it to `Exception`, because narrowing it would change which failures are tolerated, and that is a separate question.

The calls from `getChannel()` onwards need no similar care. They are not wrapped, so a cancellation during one of them already leaves `generate` directly. What cancellation can't do is undo a request that has completed: a broadcast created just before the caller cancels stays on the account. I don't try to clean that up here, since it would need a deletion request and a decision about when to send it. I do state it in the KDoc on `generate`, so that nobody reads prompt cancellation as a rollback.

The signature of `generate` stays the same, and so does the constructor. `GenerateLivestreamConfigUseCase` calls it with a `livestreamConfigInput` and needs no change, and a caller that is never cancelled gets the same sequence of requests as before. The header comment says that `getChannel` is called when the check fails, which would now be too broad, so it has to explain that a cancelled check is not a failed one.

A test should use a fake `YouTubeBroadcastApi` whose status source never emits, start `generate`, wait until the status has been subscribed to, cancel the job and assert that `getChannel()` was never called. A second test should have the status source fail with an `IOException` and assert exactly one `getChannel()` call followed by `createBroadcast`. A third is worth adding because it pins the choice I made above: the status source itself emits a `CancellationException` while the job stays active, and `getChannel()` must still be called. A response without an error and with a large `expiresIn` should lead to no `getChannel()` call at all.

@@ -1,7 +1,9 @@
 /*
  * Prepares a YouTube live stream and returns its config. generate runs on the IO dispatcher and
  * first checks the broadcast status, calling getChannel when that check fails or the token is near
- * expiry or reports an error. It then creates a broadcast and a live stream with the stored title
+ * expiry or reports an error. A check cut short by cancelling generate does not count as failed:
+ * the cancellation goes to the caller and getChannel is not called. Once the check is done and
+ * getChannel has run where needed, it creates a broadcast and a live stream with the stored title
  * and description, binds them by id, and joins the stream's ingestion link and stream name into
  * the RTMP URI. The order matters: binding needs both ids, and the URI comes from the live-stream
  * response.
@@ -12,7 +14,9 @@
 import app.livestream2.LivestreamConfigInput
 import app.track.dao.LiveStreamNoisePrefs
 import app.track.dao.YouTubePreferences
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirst as await
 import kotlinx.coroutines.withContext
 import app.livestream4.LiveStreamConfig
@@ -47,28 +51,37 @@
         return uriParser.parseUri(uriString)
     }
 
+    // True when getChannel has to be called before the broadcast is created: either the status
+    // request failed, or its response is flagged by checkBroadcast.
+    private suspend fun isChannelRequestNeeded(): Boolean {
+        val youTubeAccessTokenState = try {
+            youtubeRepository.getBroadcastStatus().await()
+        } catch (error: Throwable) {
+            // Cancelling generate also ends up here. The job is asked instead of the exception
+            // type, so that a cancellation reported by the request itself, while this coroutine
+            // is still active, is treated like any other failed request.
+            coroutineContext.ensureActive()
+            return true
+        }
+        return checkBroadcast(youTubeAccessTokenState)
+    }
+
     // True when the token is about to expire or reports an error.
     private fun checkBroadcast(youTubeAccessTokenState: YoutubeAccessTokenState): Boolean {
         return youTubeAccessTokenState.expiresIn < AUTHORISATION_TIME_EXPIRED_THRESHOLD_IN_SECONDS ||
                 youTubeAccessTokenState.errorMessage.isNotEmpty()
     }
 
+    /**
+     * Cancelling the calling coroutine ends this at the request that is being awaited, and the
+     * requests after it are not made. A broadcast or live stream that was already created is left
+     * in place.
+     */
     suspend fun generate(input: LivestreamConfigInput): LiveStreamConfig {
         return withContext(Dispatchers.IO) {
-            // runCatching keeps a failing status request from aborting generate, and both a
-            // flagged response and a failure lead to getChannel. The later calls are not wrapped,
-            // so any failure in them propagates to the caller.
-            val broadcastStatus = kotlin.runCatching {
-                youtubeRepository.getBroadcastStatus().await()
-            }
-            val broadcastStatusResponse = broadcastStatus.getOrNull()
-            if (broadcastStatusResponse != null) {
-                if (checkBroadcast(broadcastStatusResponse)) {
-                    youtubeRepository.getChannel().await()
-                }
-            }
-
-            if (broadcastStatus.exceptionOrNull() != null) {
+            // A failing status request does not abort generate, it only leads to getChannel. The
+            // later calls are not wrapped, so any failure in them propagates to the caller.
+            if (isChannelRequestNeeded()) {
                 youtubeRepository.getChannel().await()
             }
 
